The code that writes a mask onto an effect is harder to check than it should be. The same property number is repeated for each of the seven mask values, with bare ids beside it. The mask sub item is looked up by unexplained numbers in several spellings, and the header comment and the code disagree about which number is the layer. The work method also mixes building the mask source with deciding whether one is needed. Make this readable, with each engine number stated once, and keep engine calls, their order and all results as they are today.

The work this class does is small: find the effect, then either remove its mask or make sure a mask sub item exists and push seven values into it. The present code makes that look bigger than it is, because the engine's numbers are spread through it as bare literals and the same few statements are written out again and again. Nothing here is broken at run time. The weakness is that a wrong digit would be very hard to spot.

The clearest case is applyStyleProps. It sets an id, sets a value and calls setProperty with 4129, seven times over. The only things that vary are the id and the model field. The order is also slightly surprising, since id 3 carries radiusY and id 4 carries radiusX, so a reader who expects X before Y may take it for a slip. With names on the ids, that pairing reads as deliberate.

The second case is the address of the mask sub item. It appears as (4, 0) in the removal, as (4, 0) in the first lookup and as (4, source.m_fLayerID) in the second. All three mean the same place, because m_fLayerID is assigned 0 a few lines earlier, but the reader has to trace that. The header comment adds confusion by calling it layer 4, index 0, while the code plainly passes the layer id as the second argument. I want one statement of the address and a header that agrees with it.

The third case is doWork. It declares effectApplied just before the branch that returns without using it, then assigns it once and returns it on the next line. In between, five lines fill in a QEffectSubItemSource inside the condition that decides whether one is needed. The decision is the interesting part, and it is buried under the construction.

For the property writes I considered a helper that takes the id and the value together, which would make each write one line. That requires me to state a parameter type for the value, and these lines only show that each model field can be assigned to mValue. Guessing int or float could fail to compile or quietly convert a number. So I leave the assignment to mValue in applyStyleProps and let writeMaskProperty set the id and make the call. Each value then takes two lines, and its conversion is exactly the one that happens today.

A loop from 1 to 7 with a switch to pick the field is the other obvious option. It would hide the order in a loop bound and need seven cases with breaks, which is no shorter and is harder to read than seven straight pairs. Keeping the straight pairs also makes it obvious that the last call is the one whose code is returned.

That return value deserves care. Today the codes of the first six writes are dropped and only the one for reverse comes back. It is tempting to stop at the first failure while I am here, but that would change which actions count as successful, and it belongs in a separate decision. The new writeMaskProperty returns the engine's code every time, and applyStyleProps still ignores the first six and returns the seventh.

Take a model with centerX 5000, radiusY 300, radiusX 500 and reverse 1. The present lines send 5000 under id 1, 300 under id 3, 500 under id 4 and 1 under id 7, all through property 4129. The new lines send the same numbers under the same ids, since MASK_PROP_RADIUS_Y is 3 and MASK_PROP_RADIUS_X is 4. If the engine answers 0 to the reverse write, doWork returns true both before and after. If it answers 0 six times and then 2, both give false.

One small difference is that the value is stored in the property object before the id instead of after it. Both are plain field assignments, and both are finished before setProperty receives the object, so the engine sees the same pair. The single object is still reused for all seven writes, as it is now. Allocating one per write would be tidier in theory, but it is a change nobody needs.

For the sub item, getMaskEffect performs the lookup and is used for both fetches. Take an effect with no mask and maskChanged false: the first lookup gives null, the source is attached, and the second lookup asks for sub item 4 on layer 0, just as the present expression does with m_fLayerID at 0. The one assumption is that setSubItemSource does not write a different layer id back into the source object. The first lookup and the removal already rely on layer 0, so that is probably safe, but it is worth confirming against the engine library.

The construction moves into attachMaskSource with every field assigned in the same order and from the same places: the layer id, the subtype from maskId, frame type 1, the media source from maskPath and the mode from getEffectMode. I leave frame type 1 as a literal because it occurs once beside a field that names it. The refetch stays in doWork rather than inside this method, so the condition, the attachment and the second lookup can be read together, along with the comment about a null result. If that second lookup is still null, applyStyleProps gives -1 and the result is false, as today.

The removal branch keeps its odd contract of returning true without looking at the outcome. Only its two arguments gain names. In isVisible, a conditional expression with a literal true in one arm says the same as a plain or, so a null model still counts as visible and a non-null one still follows maskChanged. It is the same kind of simplification, and leaving it would be a small inconsistency.

Nothing public moves. ClipOperationHandler constructs the action with five arguments and then calls setLayerOrder, and neither of those is touched. The new constants and methods are all private, so they add nothing for other code to depend on. The comments do need attention: the header has to describe the address properly and mention where the source is built, and the comment on applyStyleProps should point to the named ids instead of repeating 4129 and a range.

A test should record the calls made on an effect and pin the sequence rather than the structure. It should check seven writes to 4129 with ids 1 to 7 and the right field behind each, using different values for the two radii so a swap shows up. It should also cover an existing mask with maskChanged false, where no source is attached, the same with it true, where one is, and a failing code on an early write only, which must still yield true. The engine classes are probably awkward to fake outside a device, so some of this may need a thin stub.

@@ -1,9 +1,9 @@
 /*
  * Writes a mask-style sub item onto one effect of a clip's track and builds the action that
  * reverses it. doWork finds the effect by track id and engine index. When the model's maskType is
- * MASK_TYPE_FIRST, it removes the sub item at layer 4, index 0. Otherwise it rebuilds that sub
- * item from maskPath and maskId when it is missing or maskChanged is set, then writes seven
- * numeric mask fields through applyStyleProps. createUndoWork makes a twin that shares the same
+ * MASK_TYPE_FIRST, it removes sub item 4 on layer 0. Otherwise attachMaskSource rebuilds that sub
+ * item from maskPath and maskId when it is missing or maskChanged is set, then applyStyleProps
+ * writes seven numeric mask fields. createUndoWork makes a twin that shares the same
  * clip item, uses nextStyle as its model and copies layer order and style type.
  */
 package app.effect.action;
@@ -28,6 +28,25 @@
     public static final int TYPE_SHIFT = 105;
     public static final int TYPE_SKEW = 106;
 
+    /**
+     * Engine property that carries every mask value; the MASK_PROP ids say which one is written.
+     */
+    private static final int MASK_PROPERTY = 4129;
+
+    private static final int MASK_PROP_CENTER_X = 1;
+    private static final int MASK_PROP_CENTER_Y = 2;
+    private static final int MASK_PROP_RADIUS_Y = 3;
+    private static final int MASK_PROP_RADIUS_X = 4;
+    private static final int MASK_PROP_ROTATION = 5;
+    private static final int MASK_PROP_SOFTNESS = 6;
+    private static final int MASK_PROP_REVERSE = 7;
+
+    /**
+     * The mask is always sub item 4 on layer 0 of the effect.
+     */
+    private static final int MASK_SUB_ITEM = 4;
+    private static final int MASK_LAYER_ID = 0;
+
     private MaterialClip clipItem;
     private EffectMaskModel styleParams;
     private EffectMaskModel nextStyle;
@@ -60,42 +79,59 @@
     }
 
     /**
-     * Reuses one property object and writes property 4129 seven times with ids 1 to 7, carrying
-     * centerX, centerY, radiusY, radiusX, rotation, softness and reverse in that order. The
-     * returned code is that of the last write, the reverse value, and a null effect gives -1.
+     * Reuses one property object and writes centerX, centerY, radiusY, radiusX, rotation, softness
+     * and reverse in that order, each under its own MASK_PROP id. The returned code is that of the
+     * last write, the reverse value, and a null effect gives -1.
      */
     private int applyStyleProps(QEffect effect) {
         if (effect == null) {
             return -1;
         }
         QStyle.QEffectPropertyData property = new QStyle.QEffectPropertyData();
-        property.mID = 1;
         property.mValue = styleParams.centerX;
-        effect.setProperty(4129, property);
-
-        property.mID = 2;
+        writeMaskProperty(effect, property, MASK_PROP_CENTER_X);
         property.mValue = styleParams.centerY;
-        effect.setProperty(4129, property);
-
-        property.mID = 3;
+        writeMaskProperty(effect, property, MASK_PROP_CENTER_Y);
         property.mValue = styleParams.radiusY;
-        effect.setProperty(4129, property);
-
-        property.mID = 4;
+        writeMaskProperty(effect, property, MASK_PROP_RADIUS_Y);
         property.mValue = styleParams.radiusX;
-        effect.setProperty(4129, property);
-
-        property.mID = 5;
+        writeMaskProperty(effect, property, MASK_PROP_RADIUS_X);
         property.mValue = styleParams.rotation;
-        effect.setProperty(4129, property);
-
-        property.mID = 6;
+        writeMaskProperty(effect, property, MASK_PROP_ROTATION);
         property.mValue = styleParams.softness;
-        effect.setProperty(4129, property);
-
-        property.mID = 7;
+        writeMaskProperty(effect, property, MASK_PROP_SOFTNESS);
         property.mValue = styleParams.reverse;
-        return effect.setProperty(4129, property);
+        return writeMaskProperty(effect, property, MASK_PROP_REVERSE);
+    }
+
+    /**
+     * Sends the value already held by the property object under the given MASK_PROP id and returns
+     * the engine's code.
+     */
+    private int writeMaskProperty(QEffect effect, QStyle.QEffectPropertyData property, int id) {
+        property.mID = id;
+        return effect.setProperty(MASK_PROPERTY, property);
+    }
+
+    /**
+     * Returns the mask sub item of the effect, or null when none is attached.
+     */
+    private QEffect getMaskEffect(QEffect effect) {
+        return effect.getSubItemEffect(MASK_SUB_ITEM, MASK_LAYER_ID);
+    }
+
+    /**
+     * Attaches a mask source built from the model. It uses frame type 1, a subtype derived from
+     * maskId and the mask file path as media; the effect mode depends on the track.
+     */
+    private void attachMaskSource(QEffect effect) {
+        QEffect.QEffectSubItemSource source = new QEffect.QEffectSubItemSource();
+        source.m_fLayerID = MASK_LAYER_ID;
+        source.m_nEffctSubType = QEffect.getSubItemType(styleParams.maskId);
+        source.m_nFrameType = 1;
+        source.m_mediaSource = new QMediaSource(0, false, styleParams.maskPath);
+        source.m_nEffectMode = getEffectMode();
+        effect.setSubItemSource(source);
     }
 
     public EffectMaskModel getStyle() {
@@ -115,7 +151,7 @@
      * maskChanged flag.
      */
     public boolean isVisible() {
-        return styleParams != null ? styleParams.maskChanged : true;
+        return styleParams == null || styleParams.maskChanged;
     }
 
     public void setStyleType(int styleType) {
@@ -167,31 +203,20 @@
         if (effect == null) {
             return false;
         }
-        boolean effectApplied;
         // MASK_TYPE_FIRST only removes the mask sub item and returns true without checking the
         // removal or writing any properties.
         if (styleParams.maskType == EffectMaskModel.MASK_TYPE_FIRST) {
-            effect.destorySubItemEffect(4, 0);
+            effect.destorySubItemEffect(MASK_SUB_ITEM, MASK_LAYER_ID);
             return true;
         }
-        QEffect subEffect = effect.getSubItemEffect(4, 0);
-        // The source uses layer 0, frame type 1, a subtype derived from maskId and the mask file
-        // path as media; the effect mode depends on the track.
-        if (subEffect == null || styleParams.maskChanged) {
-            QEffect.QEffectSubItemSource source = new QEffect.QEffectSubItemSource();
-            source.m_fLayerID = 0;
-            source.m_nEffctSubType = QEffect.getSubItemType(styleParams.maskId);
-            source.m_nFrameType = 1;
-            source.m_mediaSource = new QMediaSource(0, false, styleParams.maskPath);
-            source.m_nEffectMode = getEffectMode();
-            effect.setSubItemSource(source);
+        QEffect maskEffect = getMaskEffect(effect);
+        if (maskEffect == null || styleParams.maskChanged) {
+            attachMaskSource(effect);
             // The sub effect is fetched again after attaching the source; if it is still null,
             // applyStyleProps returns -1 and doWork returns false.
-            subEffect = effect.getSubItemEffect(4, source.m_fLayerID);
-        }
-
-        effectApplied = (applyStyleProps(subEffect) == 0);
-        return effectApplied;
+            maskEffect = getMaskEffect(effect);
+        }
+        return applyStyleProps(maskEffect) == 0;
     }
 
     @Override
